A level built on this view can never have weather of its own. It always reports the delegate's rain, thunder and clear-weather timers, and whatever the level writes is silently dropped. Allow a derived level to run weather independently of the delegate when asked to, starting either from the delegate's current weather or from values the caller supplies, and to return to shared weather later. The delegate must never be altered by this. Levels that do not ask keep today's behaviour exactly. Crash reports should show when a level has separate weather, and whether it is raining or thundering there.

The view answers all five weather queries straight from the delegate: isRaining, getRainTime, isThundering, getThunderTime and getClearWeatherTime each return the delegate's value. The five matching setters have empty bodies. So a level that sits on this view has exactly the weather of the level behind the delegate, and nothing it does through its own data can change that.

That is a sensible default, since a derived level must not be able to alter the state it borrows. The trouble is that the class offers no alternative. A storm in one derived level while the main one stays dry cannot be expressed, and the attempt fails quietly: setRaining accepts the call, and the next isRaining gives the old answer.

The smallest idea is to let the weather setters write through to the delegate. I reject it because it breaks the promise in the comment on the delegate field, that it is never written through this view. It would also make every level on the same delegate share the change, which is the opposite of separate weather.

Another idea is to let the setters always store locally, so that the first write separates the level. That is tempting because it needs no new calls, but it changes existing levels. The level's own weather tick probably writes these values regularly and relies on the view to drop them. Under that scheme every derived level would drift away from the shared weather after its first tick. The separation therefore has to be an explicit request.

I settle on one nullable field, localWeather, holding a small private object with the five values. While it is null, the getters read the delegate and the setters do nothing, as they do now. While it is set, getters and setters both work on it. Keeping the five values in one object means the view is either fully shared or fully separate. Five nullable fields would allow a mixture, such as local rain with a borrowed rain timer, and a weather cycle working on such a mixture would make little sense.

The request itself is detachWeather. Without arguments it copies the delegate's five values at that moment, so nothing jumps when a level separates: the sky is the same just before and just after, and only later writes make it differ. Calling it again while already separate does nothing, because a repeated call during setup should not wipe out weather that has moved on.

There is also a form that takes the five values. This class saves nothing, so local weather lasts only as long as the object. Code that wants it to survive a restart can read the values through the ordinary getters, store them wherever it stores such things, and hand them back through this form. Because the caller states exact values here, it replaces any local weather already present. I do not check the timers for sign or range, since the present setters do not either, and this class has no basis for a limit of its own.

Going back is attachWeather, which drops the local object. The getters then give the delegate's current values at once, not the ones from the moment of separation. A small query, isWeatherDetached, tells the two states apart, which a caller needs when deciding whether there is anything to store.

Take a delegate that reports raining true with a rain time of 6000. Today setRaining(false) followed by setRainTime(12000) on the view has no effect: isRaining still returns true and getRainTime still returns 6000. With the new code and no request for separation, the same two calls give the same answers, because localWeather is null and both setters skip their assignment.

After detachWeather(), the view first reports true and 6000, copied from the delegate. The same two writes then make it report false and 12000, while the delegate still reports true and 6000. If the delegate's own rain time then falls to 5999, the view stays at 12000. After attachWeather() it reports true and 5999.

The constructor keeps its signature and does nothing new. That matters for the null behaviour described in the class: a null source fails on the first call that reads it, not on construction. Copying weather in the constructor would shift that moment, so the copy happens only in detachWeather. The form with explicit values does not touch the delegate at all.

The crash report needs attention too. At present it sets the Derived detail and then lets the delegate add its own. The delegate probably describes its weather there, which would mislead someone reading a report from a level with a different sky. I add three details between those two steps, only while the weather is separate: that it is separate, whether it rains and whether it thunders. They carry their own names so they cannot be mistaken for the delegate's entries. I leave the timers out, since the two flags are what explain behaviour at the time of a crash. A level with shared weather produces the same report as before.

Several comments stop being true and have to change with the code: the statement at the top that every setter is empty, the note that the delegate is the source for weather, and the note that setClearWeatherTime is always dropped. One thing outside this class still has to be checked, namely that whatever advances weather and informs players does so per level. If it only runs for the main level, separate weather would stay at its starting values until something sets it.

Tests should pin down the default first: without separation, all five setters leave all five getters on the delegate's values. Next, after separation each setter changes only its own getter and the delegate receives no write. Further cases are that a second detachWeather() keeps modified values, that the form with values overrides existing ones, that attachWeather() shows the delegate's present state, and that the three extra crash details appear only while separate.

@@ -2,9 +2,12 @@
  * Presents server level data as a read-only view that answers each query from one of two sources.
  * Level name, hardcore and debug flags, game rules, difficulty lock, game type and difficulty come
  * from wrapped. Spawn, time, weather, initialized state, world border and scheduled events come
- * from delegate. Every setter has an empty body, so writes are dropped and later reads still show
- * the sources' values. Wandering trader queries return fixed values: 0 for delay and chance, null
- * for the id.
+ * from delegate. Writes are dropped, so later reads still show the sources' values. Wandering
+ * trader queries return fixed values: 0 for delay and chance, null for the id.
+ *
+ * Weather is the one exception, and only on request. After detachWeather the view keeps its own
+ * rain, thunder and clear weather values, and the weather setters change those. attachWeather
+ * returns to the delegate's weather. Neither source is written in any case.
  */
 package app.core;
 
@@ -17,10 +20,14 @@
     */
    private final ServerLevelInfo wrapped;
    /**
-    * Source for the changing state, such as spawn, clock and weather. It is never written through
-    * this view.
+    * Source for the changing state, such as spawn, clock and, unless detached, weather. It is never
+    * written through this view.
     */
    private final ServerLevelData delegate;
+   /**
+    * Weather kept by this view alone, or null while the weather follows the delegate.
+    */
+   private LocalWeather localWeather;
    
 
    public DerivedEntityData(ServerLevelInfo wrapped, ServerLevelData delegate) {
@@ -28,6 +35,45 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Gives this view its own weather, starting from what the delegate reports now. Does nothing if
+    * the weather is already detached, so values changed since then are kept.
+    */
+   public void detachWeather() {
+      if (this.localWeather == null) {
+         this.detachWeather(
+            this.delegate.getClearWeatherTime(),
+            this.delegate.isRaining(),
+            this.delegate.getRainTime(),
+            this.delegate.isThundering(),
+            this.delegate.getThunderTime()
+         );
+      }
+   }
+
+   /**
+    * Gives this view its own weather, starting from the given values. Weather that is already
+    * detached is replaced. The view does not save its weather, so a caller that wants to keep it
+    * reads the weather getters and passes the values back in here.
+    */
+   public void detachWeather(int clearWeatherTime, boolean raining, int rainTime, boolean thundering, int thunderTime) {
+      this.localWeather = new LocalWeather(clearWeatherTime, raining, rainTime, thundering, thunderTime);
+   }
+
+   /**
+    * Drops this view's own weather, so the weather getters show the delegate's current values again.
+    */
+   public void attachWeather() {
+      this.localWeather = null;
+   }
+
+   /**
+    * True while this view keeps its own weather instead of following the delegate.
+    */
+   public boolean isWeatherDetached() {
+      return this.localWeather != null;
+   }
+
    @Override
    public int getXSpawn() {
       return this.delegate.getXSpawn();
@@ -65,33 +111,57 @@
 
    @Override
    public int getClearWeatherTime() {
+      if (this.localWeather != null) {
+         return this.localWeather.clearWeatherTime;
+      }
+
       return this.delegate.getClearWeatherTime();
    }
 
    /**
-    * Dropped, so getClearWeatherTime keeps returning the delegate's value.
+    * Dropped unless the weather is detached, so getClearWeatherTime otherwise keeps returning the
+    * delegate's value. The other weather setters work the same way.
     */
    @Override
    public void setClearWeatherTime(int i) {
+      if (this.localWeather != null) {
+         this.localWeather.clearWeatherTime = i;
+      }
    }
 
    @Override
    public boolean isThundering() {
+      if (this.localWeather != null) {
+         return this.localWeather.thundering;
+      }
+
       return this.delegate.isThundering();
    }
 
    @Override
    public int getThunderTime() {
+      if (this.localWeather != null) {
+         return this.localWeather.thunderTime;
+      }
+
       return this.delegate.getThunderTime();
    }
 
    @Override
    public boolean isRaining() {
+      if (this.localWeather != null) {
+         return this.localWeather.raining;
+      }
+
       return this.delegate.isRaining();
    }
 
    @Override
    public int getRainTime() {
+      if (this.localWeather != null) {
+         return this.localWeather.rainTime;
+      }
+
       return this.delegate.getRainTime();
    }
 
@@ -144,18 +214,30 @@
 
    @Override
    public void setThundering(boolean flag) {
+      if (this.localWeather != null) {
+         this.localWeather.thundering = flag;
+      }
    }
 
    @Override
    public void setThunderTime(int i) {
+      if (this.localWeather != null) {
+         this.localWeather.thunderTime = i;
+      }
    }
 
    @Override
    public void setRaining(boolean flag) {
+      if (this.localWeather != null) {
+         this.localWeather.raining = flag;
+      }
    }
 
    @Override
    public void setRainTime(int i) {
+      if (this.localWeather != null) {
+         this.localWeather.rainTime = i;
+      }
    }
 
    @Override
@@ -234,11 +316,38 @@
 
    /**
     * Adds the Derived=true detail before the delegate adds its own, so a crash report shows that
-    * this view was in use.
+    * this view was in use. Detached weather is reported under its own names, because the delegate
+    * only knows its own weather.
     */
    @Override
    public void fillCrashReportCategory(CrashReportCategory crashreportcategory, SectionRange sectionrange) {
       crashreportcategory.setDetail("Derived", Boolean.valueOf(true));
+      if (this.localWeather != null) {
+         crashreportcategory.setDetail("Derived weather detached", Boolean.valueOf(true));
+         crashreportcategory.setDetail("Derived raining", Boolean.valueOf(this.localWeather.raining));
+         crashreportcategory.setDetail("Derived thundering", Boolean.valueOf(this.localWeather.thundering));
+      }
+
       this.delegate.fillCrashReportCategory(crashreportcategory, sectionrange);
    }
+
+   /**
+    * The five weather values of a detached view. They are held together so that a view never mixes
+    * its own weather with the delegate's.
+    */
+   private static final class LocalWeather {
+      private int clearWeatherTime;
+      private boolean raining;
+      private int rainTime;
+      private boolean thundering;
+      private int thunderTime;
+
+      private LocalWeather(int clearWeatherTime, boolean raining, int rainTime, boolean thundering, int thunderTime) {
+         this.clearWeatherTime = clearWeatherTime;
+         this.raining = raining;
+         this.rainTime = rainTime;
+         this.thundering = thundering;
+         this.thunderTime = thunderTime;
+      }
+   }
 }
